The popular stock list is requested only when its LiveData becomes active. A screen that stays open therefore keeps showing the first ranking, even after trading moves from pre-market to intraday. Let callers of `getFuturePopularList` ask for the list to be requested again at an interval they choose, for as long as somebody is observing it. Repeated requests must stop when nobody observes, must not pile up behind a slow response, and must not replace what is on screen with an error when one of them fails. Callers that pass no interval must see no difference.

At present `PopularMutableLiveData` has one trigger for a request, which is `onActive`. It calls `requestPopularList()` once per activation, and nothing in the class asks again while the LiveData stays active. `getFuturePopularList()` takes no arguments, so a caller cannot ask for anything else. For a ranking that moves during the day, an observer that stays active keeps the first answer until it goes inactive and comes back.

The request also depends on more than the popular type. It is built from the type's conditions and the current delayed trading state, where states 2 and 5 select the pre-market and post-market durations and every other state selects intraday. A list that is fetched once is therefore tied to the duration that applied at that moment. Running the whole of `requestPopularList` again, instead of resending a stored request, lets each repeat pick up the state that applies by then.

I want the interval to be an optional parameter of `getFuturePopularList`, passed on to the LiveData. The LiveData is the right owner of the timer, because it is told when it becomes active and inactive. A timer in the view model would have to obtain a new future for every repeat, since each call creates a new LiveData, and it would have to track the observers' lifecycle itself. The view model calls `getFuturePopularList()` with no argument, so the default has to mean no repetition. I also keep the old signatures available to Java callers through `@JvmOverloads`, on both the function and the LiveData constructor.

The next question is when the wait starts. A timer that fires at a fixed rate from the moment of sending could send a second request while the first is still running, and a slow older response could then overwrite a newer one. I start the wait when an outcome arrives, in both `error` and `next`, so a chain of repeats has at most one request in flight. The real period is then the interval plus the response time, which is acceptable for a ranking and worth stating in the parameter's documentation.

Failures need a decision of their own. Today both `error` and a missing `sort_data` post a failed `Optional`, which is right for a request that an activation triggered, because the observer is waiting for an answer. For an automatic repeat it would replace a usable list with an error because of one bad response. So `requestPopularList` takes an `isAutoRefresh` flag, and a failed repeat leaves the current value alone and only schedules the next attempt. If the value is already an error from the first request, it stays until a repeat succeeds, and then the list replaces it.

Take an interval of 60000 and a screen that opens in state 2. Under the present lines, one request goes out with the pre-market duration, its list is posted, and nothing more happens even if the state becomes 3 ten minutes later. Under the new lines the same first request goes out, and 60000 milliseconds after its response the runnable calls `requestPopularList` again. The first repeat after the change to state 3 asks for intraday data, and its list is posted over the old one.

Now suppose a repeat comes back with `sort_data` equal to null. The present null branch would post a failure carrying "dataList = null" whatever had started the request. In the new branch `isAutoRefresh` is true, so nothing is posted, the observer keeps the previous list, and another attempt follows after the interval. If the activation request itself comes back with null, the failure is posted exactly as before. An empty list still counts as a success in both cases.

Stopping needs care, because a response can arrive after the last observer has gone. `onInactive` removes any waiting runnable, but a late response can still schedule another one. For that reason the runnable checks `hasActiveObservers()` before it sends anything, so such a leftover ends without a request. `onActive` also removes a waiting runnable before it sends its own request, otherwise a quick return to the screen could be followed at once by a redundant repeat. Scheduling always removes the previous runnable first, so two outstanding responses do not normally start two parallel chains.

The callbacks may arrive on a background thread, since the class uses `postValue` throughout. A `Handler` on the main looper accepts calls from any thread and runs the runnable on the main thread, where LiveData also reports activity changes. An interval of zero or less disables scheduling, so the default path sends the same requests and posts the same values as now.

One thing still has to be checked outside this class. `LiveFuture.fromLiveData` probably forwards every value of the LiveData it wraps, but if it delivers only the first one, later lists would not reach the observer. A caller that observes without a lifecycle would probably also keep the repeats going until it removes its observer, which is consistent with the LiveData remaining active.

Tests should use a fake service and a controllable main looper. They should pin down that the default sends one request per activation however much time passes, and that a positive interval sends the second request only after the first response plus the wait. They should also check that a failed repeat leaves the value unchanged and is followed by another attempt, while a failed activation request still posts its error. A last case should deactivate the LiveData with a request in flight, deliver the response, advance the clock and expect no further request.

@@ -3,10 +3,13 @@
  * through a LiveData wrapped as a LiveFuture. Each time that LiveData becomes active, it builds a
  * request from the type's conditions and the current delayed trading state, sends it, and posts
  * either the mapped list of PopularData or the error. Both outcomes are wrapped in Optional, so
- * observers get one value type for success and failure.
+ * observers get one value type for success and failure. A caller may also pass an interval, and the
+ * request is then repeated for as long as the LiveData stays active.
  */
 package com.alrivia.business.stocksearch.primary.popular.repo
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.alrivia.business.stocksearch.HttpApi
 import com.alrivia.business.stocksearch.StockSearches
@@ -24,17 +27,45 @@
 
     /**
      * 获取热门列表的 future
+     *
+     * @param refreshIntervalMillis time to wait after each response before the list is requested
+     * again while it is observed; zero or less requests it only on activation
      */
-    fun getFuturePopularList(): LiveFuture<List<PopularData>> {
+    @JvmOverloads
+    fun getFuturePopularList(
+        refreshIntervalMillis: Long = NO_AUTO_REFRESH
+    ): LiveFuture<List<PopularData>> {
         // Each call creates a new LiveData, so futures do not share results, and no request is
         // sent until an observer makes it active.
-        return LiveFuture.fromLiveData(PopularMutableLiveData(mPopularType))
+        return LiveFuture.fromLiveData(
+            PopularMutableLiveData(mPopularType, refreshIntervalMillis)
+        )
     }
 
-    class PopularMutableLiveData(val popularType: PopularType) :
-        MutableLiveData<Optional<List<PopularData>>>() {
+    class PopularMutableLiveData @JvmOverloads constructor(
+        val popularType: PopularType,
+        private val refreshIntervalMillis: Long = NO_AUTO_REFRESH
+    ) : MutableLiveData<Optional<List<PopularData>>>() {
 
-        private fun requestPopularList() {
+        private val refreshHandler = Handler(Looper.getMainLooper())
+
+        // A response that arrives after the last observer has gone can still schedule a refresh,
+        // so activity is checked again here.
+        private val refreshRunnable = Runnable {
+            if (hasActiveObservers()) {
+                requestPopularList(true)
+            }
+        }
+
+        private fun scheduleNextRefresh() {
+            if (refreshIntervalMillis <= 0) {
+                return
+            }
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+
+        private fun requestPopularList(isAutoRefresh: Boolean) {
             val conditionList = ConditionFactory.createCondition(popularType)
             // Only states 2 and 5 map to pre-market and post-market durations; every other state
             // yields intraday.
@@ -49,23 +80,30 @@
                 .subscribe(object : RxSubscribe<PopularResponseBean>(false) {
 
                     // The error is posted as a failed Optional rather than thrown, so observers
-                    // must inspect the value to tell failure from success.
+                    // must inspect the value to tell failure from success. A failed automatic
+                    // refresh posts nothing and leaves the current value in place.
                     override fun error(e: ExceptionWrapper) {
                         StockSearches.logger().e(TAG, "requestPopularList error", e)
-                        this@PopularMutableLiveData.postValue(Optional.fromThrowable(e))
+                        if (!isAutoRefresh) {
+                            this@PopularMutableLiveData.postValue(Optional.fromThrowable(e))
+                        }
+                        scheduleNextRefresh()
                     }
 
                     override fun next(t: PopularResponseBean) {
                         StockSearches.logger().d(TAG, "requestPopularList result:$t")
+                        scheduleNextRefresh()
 
                         // A missing sort_data counts as a failure, while an empty list still posts
                         // a successful empty result.
                         if (t.sort_data == null) {
-                            this@PopularMutableLiveData.postValue(
-                                Optional.fromThrowable(
-                                    Exception("dataList = null")
+                            if (!isAutoRefresh) {
+                                this@PopularMutableLiveData.postValue(
+                                    Optional.fromThrowable(
+                                        Exception("dataList = null")
+                                    )
                                 )
-                            )
+                            }
                             return
                         }
                         val dataList = ArrayList<PopularData>(t.sort_data.size)
@@ -91,17 +129,27 @@
 
         /**
          * Every activation, including each return from inactive, sends a new request, and
-         * whichever response posts last sets the value.
+         * whichever response posts last sets the value. A refresh that is still waiting is dropped,
+         * because the new request replaces it.
          */
         override fun onActive() {
             super.onActive()
-            requestPopularList()
+            refreshHandler.removeCallbacks(refreshRunnable)
+            requestPopularList(false)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            refreshHandler.removeCallbacks(refreshRunnable)
         }
     }
 
     companion object {
         const val TAG = "PopularRepository"
 
+        /** Interval value that requests the list only on activation. */
+        const val NO_AUTO_REFRESH = 0L
+
         @JvmStatic
         fun of(popularType: PopularType) = PopularRepository(popularType)
     }
